Pages that show volume pricing usually present it as quantity ranges, such as "1–4: 10.00" and "5 and up: 8.50". The result this tag stores gives each level only its starting quantity, in whatever order the price string or the repository supplied. Every page therefore has to work out where each level ends, and reorder the levels itself. The tag should give each level the largest quantity it covers and say when a level has no upper end. It should also offer the levels in ascending quantity order, while the existing level data and order stay exactly as they are.

Today doStartTag builds a ResultVolumePrice from one of two sources. If volumePriceString is non-empty, it is split into a scheme and a list of "quantity,price" pairs. Otherwise the price item named by priceId is read from the PriceListManager repository, along with the levels of its complex price. Either way, each ResultPriceLevel ends up with a quantity, which is the minimum that earns the price, and a price, in the order the source listed them. The tag stores the result with setPageVariable just before it returns EVAL_BODY_INCLUDE.

What the levels lack is any notion of where each one stops. A level does not know its own upper bound. That bound can only be found by looking at the other levels: it is one less than the next larger starting quantity. If there is no larger one, the level applies to every quantity from its start upward. A JSP body cannot easily find "the smallest larger quantity among the other elements". So each page either repeats that logic or assumes the source listed the levels in ascending order and uses the next index. Nothing in the parsing guarantees that order. A string like "listPrice:10,5.0;1,6.0" is accepted as it stands, and repository level lists are returned in whatever order the list property holds.

I want each level to carry the largest quantity it covers, worked out once in doStartTag for both sources. The computation does not depend on where the levels came from, so it belongs at the single point both branches reach: right before setPageVariable. A private static helper, assignMaxQuantities, takes the level array. For every level with a non-null quantity q, it looks for the smallest quantity among the other levels that is strictly greater than q. If one exists, it sets the level's maximum to that value minus one. If none exists, the maximum stays null, and that null is what marks the level as open-ended. Because the search runs over all levels rather than the next array slot, an unsorted array gets the same bounds as a sorted one.

One alternative the code suggests is to sort the levels inside the two branches and then take the next index. I am not doing that, because getLevels would then return a different order than it does today. Existing pages, and the wrapper tests that index into getLevels, rely on the source order. The tag's contract is to report what the string or repository holds. So getLevels stays untouched, and ResultVolumePrice gains getSortedLevels, which returns a sorted copy of mLevels and leaves mLevels itself alone. Pages that want ranges in order use the new property, and everything else behaves as before.

The sorted copy uses Arrays.sort with a comparator on quantity. Levels whose quantity is null go last. That case is real: the string branch keeps a slot for a level that failed to parse, and "abc" leaves both fields null. Arrays.sort on objects is stable, so levels with equal quantities, and the null-quantity levels at the end, keep their source order among themselves. I keep the comparator as a private static final constant next to the helper, written as an anonymous class. The file shows a multi-catch, so it compiles as Java 7 at least, but nothing shows that lambdas are in use. When mLevels is null, getSortedLevels returns null, matching getLevels, so a page can test both the same way.

On ResultPriceLevel I add a Long mMaxQuantity with a getter and setter in the same style as quantity and price. I also add a boolean getOpenEnded. I name it get rather than is because the existing boolean getter is getTiered, so a page reads level.openEnded the same way it reads tiered. getOpenEnded is true only when the level has a quantity and no maximum. A level without a quantity has no maximum either, but calling it open-ended would be wrong: it has no start to be open from, and a page should treat it as malformed, not as the top tier.

Edge cases in the bound computation. Duplicate quantities such as "1,10;1,9;5,8" give both level-1 entries a maximum of 4, because the search looks only for strictly greater quantities, and the 5 level is open-ended. No level has a maximum below its own minimum, because the chosen larger quantity is strictly greater than q, so that value minus one is at least q. The same fact rules out overflow when subtracting one. Null entries in the array cannot come from either branch today, since both construct a ResultPriceLevel for every slot, but the helper skips them anyway. It also returns at once for a null array. That covers the cases where the string has the wrong shape, no priceId is given, the manager path does not resolve, or the price item has no complex price.

A worked example under the current lines: "tieredPrice:1,10.0;5,8.5" gives tiered true and two levels, (1, 10.0) and (5, 8.5), with nothing more. Under the new lines those two levels keep exactly those values and that order. The first also reports maxQuantity 4 and openEnded false; the second reports maxQuantity null and openEnded true. getSortedLevels returns the same two in the same order.

A second example, out of order with a bad entry: "listPrice:10,5.0;1,6.0;abc". Today this gives tiered false and levels (10, 5.0), (1, 6.0), and (null, null). With the change those three keep that order in getLevels. The 10 level gets maximum null and is open-ended. The 1 level gets maximum 9. The empty level gets no maximum and is not open-ended. getSortedLevels yields the 1 level, then the 10 level, then the empty one.

Nothing that callers see today changes value. The tiered flag, the quantity and price of every level, the null-versus-empty distinction between the branches, and the exception wrapping all come from lines I am not touching. Existing wrapper tests built on the "tieredPrice:2,x;4,3.0" and "tieredPrice:1,10.0;5" strings keep reading the same quantities and prices. In the first, the 2 level gains a maximum of 3 while its price stays null. In the second, the trailing "5" slot keeps quantity 5 and null price and becomes the open-ended level.

Several comments have to follow. The header comment gains a sentence saying that every level with a quantity gets its upper bound and that a sorted view exists. The doStartTag javadoc states that bounds are assigned before the result is stored. The worked example in the string branch is extended to say that, once bounds are assigned, its two levels cover 1 to 4 and 5 upward. The ResultVolumePrice javadoc contrasts getLevels with getSortedLevels. The ResultPriceLevel javadoc mentions the third value and no longer says that "either field" may be null, since there are now three.

The new imports are java.util.Arrays and java.util.Comparator, listed alphabetically next to the existing java.util.List. The helper and comparator go after release, where private support code naturally sits. Putting them inside the two inner classes would drag outer-class concerns into beans that pages read directly.

A test should pin down several things. Bounds for an ascending string. Bounds for a descending string, where getLevels keeps source order and getSortedLevels reverses it. Equal quantities sharing a bound. A null-quantity level that is neither bounded nor open-ended and sorts last. A repository price whose level list is out of order. Results with no levels, where getSortedLevels is null. It should also confirm that running the same tag instance twice, with release in between, assigns bounds afresh, since each doStartTag builds new ResultPriceLevel objects.

@@ -4,7 +4,9 @@
  * takes the levels from volumePriceString when that attribute is non-empty. Otherwise it loads the
  * price item named by priceId from the PriceListManager's repository and reads the levels of its
  * complex price. Both attributes must be set before doStartTag, and release clears them so that a
- * reused instance starts empty.
+ * reused instance starts empty. Whichever source supplies the levels, each level that has a
+ * quantity is also given the largest quantity it covers, and the result offers the levels in
+ * ascending quantity order next to the order of the source.
  */
 package atg.dcsui.taglib;
 
@@ -16,6 +18,8 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -70,9 +74,10 @@
 
     /**
      * Always returns EVAL_BODY_INCLUDE after storing a result; when neither input yields data, the
-     * result has tiered false and null levels. Any exception is rethrown wrapped in a
-     * ContainerJspException, including a ClassCastException from a repository property of an
-     * unexpected type.
+     * result has tiered false and null levels. Before the result is stored, every level that has a
+     * quantity gets its upper bound from assignMaxQuantities, whichever source supplied it. Any
+     * exception is rethrown wrapped in a ContainerJspException, including a ClassCastException
+     * from a repository property of an unexpected type.
      */
     public int doStartTag()
     throws JspException
@@ -141,7 +146,8 @@
                     // Get the levels from the string
                     String levelsString = volumePriceStrings[1];
                     // For the example above this gives "1,10.0" and "5,8.5", which become the
-                    // levels (1, 10.0) and (5, 8.5).
+                    // levels (1, 10.0) and (5, 8.5); once doStartTag assigns the upper bounds, the
+                    // first covers quantities 1 to 4 and the second is open-ended.
                     String levels[] = StringUtils.splitStringAtCharacter(levelsString, ';');
                     ResultPriceLevel[] priceLevels = new ResultPriceLevel[levels.length];
                     for (int i = 0; i < levels.length; i++) {
@@ -160,6 +166,9 @@
                     resultVolumePrice.setLevels(priceLevels);
                 }
             }
+            // Both branches leave the upper bounds unset; they are derived here from the quantities
+            // of all levels, so the body sees them alongside the levels themselves.
+            assignMaxQuantities(resultVolumePrice.getLevels());
             // The result is stored before the body is evaluated, so the body can read it.
             setPageVariable(resultVolumePrice);
             return EVAL_BODY_INCLUDE;
@@ -182,8 +191,65 @@
     }
 
     /**
+     * Orders levels by ascending quantity; levels without a quantity (or null entries) come last.
+     * Used with a stable sort, so equal quantities keep the order of the source.
+     */
+    private static final Comparator<ResultPriceLevel> QUANTITY_ORDER =
+        new Comparator<ResultPriceLevel>() {
+            public int compare(ResultPriceLevel pFirst, ResultPriceLevel pSecond)
+            {
+                Long first = (pFirst == null) ? null : pFirst.getQuantity();
+                Long second = (pSecond == null) ? null : pSecond.getQuantity();
+                if (first == null) {
+                    return (second == null) ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+    /**
+     * Gives every level that has a quantity the largest quantity it covers: one less than the
+     * smallest quantity of any other level that is larger, or null when no level starts above it,
+     * which marks the level as open-ended. Levels are compared by quantity rather than position,
+     * so an array in any order gets the same bounds. Levels without a quantity, null entries and
+     * a null array are left as they are.
+     */
+    private static void assignMaxQuantities(ResultPriceLevel[] pLevels)
+    {
+        if (pLevels == null) {
+            return;
+        }
+        for (int i = 0; i < pLevels.length; i++) {
+            ResultPriceLevel level = pLevels[i];
+            if ((level == null) || (level.getQuantity() == null)) {
+                continue;
+            }
+            long quantity = level.getQuantity().longValue();
+            Long nextQuantity = null;
+            for (int j = 0; j < pLevels.length; j++) {
+                ResultPriceLevel other = pLevels[j];
+                if ((other == null) || (other.getQuantity() == null)) {
+                    continue;
+                }
+                long otherQuantity = other.getQuantity().longValue();
+                // Only strictly larger quantities bound a level, so equal quantities share a bound
+                // and the bound is never below the level's own quantity.
+                if ((otherQuantity > quantity)
+                    && ((nextQuantity == null) || (otherQuantity < nextQuantity.longValue()))) {
+                    nextQuantity = other.getQuantity();
+                }
+            }
+            level.setMaxQuantity((nextQuantity == null) ? null : Long.valueOf(nextQuantity.longValue() - 1));
+        }
+    }
+
+    /**
      * Result bean read by the page; mLevels stays null unless one of the branches in doStartTag
-     * sets it.
+     * sets it. getLevels keeps the order of the source, while getSortedLevels gives a copy in
+     * ascending quantity order for pages that list the levels as ranges.
      */
     public class ResultVolumePrice
     {
@@ -211,11 +277,27 @@
         {
             mLevels = levels;
         }
+
+        /**
+         * The levels ordered by ascending quantity, with levels that have no quantity last and
+         * equal quantities in their source order; null when there are no levels. The returned
+         * array is a copy, so mLevels keeps the order of the source.
+         */
+        public ResultPriceLevel[] getSortedLevels()
+        {
+            if (mLevels == null) {
+                return null;
+            }
+            ResultPriceLevel[] sorted = mLevels.clone();
+            Arrays.sort(sorted, QUANTITY_ORDER);
+            return sorted;
+        }
     } // end of class ResultVolumePrice
 
     /**
-     * One volume price level that pairs a minimum quantity with its price; either field may be
-     * null when the repository value or the parsed text is missing.
+     * One volume price level that pairs a minimum quantity with its price and, once doStartTag has
+     * run, the largest quantity the price covers; quantity or price may be null when the
+     * repository value or the parsed text is missing.
      */
     public class ResultPriceLevel
     {
@@ -225,6 +307,12 @@
         /** The price that will be charged for the given quantity. */
         Double mPrice;
 
+        /**
+         * The largest quantity that still gets this price, or null when no other level starts
+         * above this one or this level has no quantity.
+         */
+        Long mMaxQuantity;
+
         ResultPriceLevel() {}
 
         public Long getQuantity()
@@ -246,6 +334,25 @@
         {
             mPrice = price;
         }
+
+        public Long getMaxQuantity()
+        {
+            return mMaxQuantity;
+        }
+
+        public void setMaxQuantity(Long maxQuantity)
+        {
+            mMaxQuantity = maxQuantity;
+        }
+
+        /**
+         * True when the level has a quantity but no upper bound, so its price applies to that
+         * quantity and every larger one; false for a level without a quantity.
+         */
+        public boolean getOpenEnded()
+        {
+            return (mQuantity != null) && (mMaxQuantity == null);
+        }
     } //end of class ResultPriceLevel
 
 } // end of class GetVolumePriceInfo
